The stub clearing house can only produce two outcomes for payment and shop-checkout requests: a fault when the amount's cents are exactly 87, and a success otherwise. The 87 is fixed, so a test that needs a different amount to be rejected has no way to get it. There is also no way to make the stub behave as if the clearing house never answered, which real integrations must cope with. Setups that need it should be able to choose the rejecting cents value and, optionally, a cents value that produces no response. The existing single-argument setup must behave exactly as today.

Today the handler turns each payment or shop-checkout request into a StubResponseMessageHandler and then lets getPaymentMessage decide the outcome from the requested amount. It takes the remainder of the amount by one, moves the point two places right and truncates to an int, then compares that number with the constant REJECTION_MESSSAGE_THRESHOLD, which is 87. On a match it returns a fault message; otherwise it returns the successful payment message wrapped in an Optional. Nothing else can happen.

That leaves two gaps. First, the trigger value is a compile-time constant, so anyone who builds the stub cannot pick another amount for a rejection scenario; if test data happens to use amounts ending in .87 for other reasons, they get faults whether they want them or not. Second, the method's return type is Optional<BaseMessageDO>, which suggests that the real handlers may legitimately answer with no message, probably because the actual result arrives later. The stub never returns absent, so code paths that deal with a missing response cannot be exercised against it.

I want both controls to come through construction, because that is where the stub already takes its only dependency, the Clock. Today the program builds it with new StubPaymentRequestAPIHandler(new SystemClock()), so the single-argument constructor has to keep its meaning exactly: rejection on 87 and never an absent result. I make it delegate to a new three-argument constructor with REJECTION_MESSSAGE_THRESHOLD and Optional.<Integer>absent(). The constant stays, under its existing name, since subclasses or tests may refer to it; its comment now says it is the default used by the single-argument constructor rather than the value getPaymentMessage compares against.

The new constructor takes the clock, an int rejectionCents and an Optional<Integer> noResponseCents. I use Guava's Optional because the file already imports it and uses it for its return values, and an absent value reads better than a sentinel such as -1 for "never simulate a missing response". The two values go into protected final fields next to clock, matching how clock is exposed to subclasses that override the factory method.

I considered making the rejection value a mutable setting with a setter instead. The file is built around immutable state: the clock is final and each request gets a fresh message handler. A setter would let a shared stub change behaviour between requests, which is harder to reason about in tests. Constructor arguments keep one stub instance consistent for its lifetime.

Validation belongs in the constructor. The cents number computed from an amount is at most 99 for positive amounts and never above 0 for negative amounts, so a configured value outside 0 to 99 could never match and would silently disable the scenario. I reject such values with Preconditions.checkArgument, which comes from the same Guava class already used for the null check on the clock. The noResponseCents Optional itself must not be null, so it goes through checkNotNull as well. If both values are given and equal, one of the two outcomes could never occur, so that is rejected too instead of quietly preferring one.

The clock check stays first, with its comment, so a null clock still fails with a NullPointerException before anything else is looked at, just as now.

In getPaymentMessage I move the cents calculation into a small static helper, getCents, and keep the explanatory comment about remainder and truncation with it. The method then checks the no-response value first: if one is configured and equals the cents, it returns Optional.<BaseMessageDO>absent(). I spell out the type argument so the generic inference does not depend on the return context. Otherwise it compares with the rejectionCents field instead of the constant and builds the fault or the success message exactly as before, with the same "Rejection threshold" and "Decimal value on rejection threshold" texts.

The order of the two checks does not matter for correctness because the constructor forbids equal values, but checking absence first keeps the early return for "nothing happens" ahead of the message-building branches.

One subtlety in the absent case: the message handler is still created by getResponseMessageHandler before getPaymentMessage runs, because both send methods build it first. That is harmless; creating a handler has no visible effect other than holding the clock, centers, amount and reference, and it keeps the two send methods unchanged.

With the default constructor, an amount of 12.87 gives remainder 0.87, moved to 87, which equals the rejection value, so the result is the fault message, as it is now. An amount of 12.88 gives 88; there is no no-response value, so it falls through to the successful payment message, again as now. Built with rejection 87 and no-response Optional.of(88), 12.88 instead returns an absent Optional, while 12.87 still faults. Built with rejection 50 and no no-response value, 12.87 now succeeds and 12.50 faults.

Edge cases follow from the truncation: 12.875 gives 87.5, truncated to 87, so it counts as 87 for either setting. Negative amounts give cents no greater than 0 and match no allowed value except 0, which matches today's behaviour for -12.87. Configuring 0 is allowed and means whole amounts such as 12.00 trigger the chosen outcome; that is a deliberate and sometimes useful choice, so I do not forbid it.

The header comment of the class describes the 87 rule and the two outcomes, so it becomes false and has to mention the configurable rejection value and the optional no-response outcome. The comment on the former role of the constant is rewritten for the same reason. Nothing else in the class changes: the shop-checkout reference shortening, getReference, the null-returning card and checkout calls, and the factory method stay as they are, and no interface method changes its signature.

A test should pin down that the single-argument constructor still faults on 12.87 and succeeds on 12.88 and 12.00; that the three-argument constructor with rejection 50 faults on 12.50 and succeeds on 12.87; that a configured no-response value yields an absent Optional for both sendPaymentRequest and sendShopCheckoutRequest; and that values below 0 or above 99, a null Optional and equal values all throw from the constructor.

@@ -2,8 +2,10 @@
  * Simulates a card clearing house for payment requests without contacting one. Each payment or
  * shop-checkout request becomes a full payment reference, and a fresh StubResponseMessageHandler
  * is built for it through the overridable factory method. The cents of the requested amount then
- * decide the outcome: an amount whose first two decimal digits are 87 yields a fault message, and
- * any other amount yields a successful payment message. The Clock required at construction is
+ * decide the outcome: an amount whose first two decimal digits match the rejection cents (87 unless
+ * another value is given at construction) yields a fault message; an amount matching the optional
+ * no-response cents yields no message at all, as if the clearing house had not answered; and any
+ * other amount yields a successful payment message. The Clock required at construction is
  * handed to every handler, while the card-payment, checkout and payment-method calls return null.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stub;
@@ -43,16 +45,51 @@
 	protected final Clock clock;
 
 	/**
+	 * Default cents value that triggers a simulated rejection; used by the single-argument
+	 * constructor.
+	 */
+	protected final static int REJECTION_MESSSAGE_THRESHOLD = 87;
+
+	/**
 	 * Cents value that triggers a simulated rejection; getPaymentMessage compares the amount's
 	 * first two decimal digits against it.
 	 */
-	protected final static int REJECTION_MESSSAGE_THRESHOLD = 87;
+	protected final int rejectionCents;
+
+	/**
+	 * Cents value for which no response message is produced, simulating a clearing house that has
+	 * not answered; absent unless given at construction.
+	 */
+	protected final Optional<Integer> noResponseCents;
 
 	public StubPaymentRequestAPIHandler(final Clock clock)
+	{
+		this(clock, REJECTION_MESSSAGE_THRESHOLD, Optional.<Integer>absent());
+	}
+
+	/**
+	 * Creates a stub whose simulated outcomes are chosen by the cents of the requested amount.
+	 * Both values must lie between 0 and 99 and must differ from each other.
+	 */
+	public StubPaymentRequestAPIHandler(final Clock clock, final int rejectionCents,
+			final Optional<Integer> noResponseCents)
 	{
 		// A null clock fails here with a NullPointerException, so every handler built later
 		// receives a non-null clock.
 		this.clock = Preconditions.checkNotNull(clock);
+		Preconditions.checkArgument(isCentsValue(rejectionCents),
+			"Rejection cents must be between 0 and 99: %s", rejectionCents);
+		Preconditions.checkNotNull(noResponseCents);
+		if (noResponseCents.isPresent())
+		{
+			int noResponseValue = noResponseCents.get().intValue();
+			Preconditions.checkArgument(isCentsValue(noResponseValue),
+				"No-response cents must be between 0 and 99: %s", noResponseValue);
+			Preconditions.checkArgument(noResponseValue != rejectionCents,
+				"No-response cents must differ from rejection cents: %s", noResponseValue);
+		}
+		this.rejectionCents = rejectionCents;
+		this.noResponseCents = noResponseCents;
 	}
 
 	public Optional<BaseMessageDO> sendPaymentRequest(final PaymentAgreementDO paymentAgreement,
@@ -110,11 +147,16 @@
 	private Optional<BaseMessageDO> getPaymentMessage(BigDecimal requestedAmount,
 			StubResponseMessageHandler responseMessageHandler)
 	{
-		// Isolates the cents: 12.87 leaves remainder 0.87, moved to 87. intValue truncates, so
-		// 12.875 also gives 87, while -12.87 gives -87 and never matches.
-		int decimalIntValue = requestedAmount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-
-		if (decimalIntValue == REJECTION_MESSSAGE_THRESHOLD)
+		int decimalIntValue = getCents(requestedAmount);
+
+		if (noResponseCents.isPresent() && decimalIntValue == noResponseCents.get().intValue())
+		{
+			// No message: the caller sees the same absent result as when the clearing house has not
+			// answered.
+			return Optional.<BaseMessageDO>absent();
+		}
+
+		if (decimalIntValue == rejectionCents)
 		{
 			return Optional.of(responseMessageHandler.handlePaymentFault("Rejection threshold",
 				"Decimal value on rejection threshold"));
@@ -177,4 +219,16 @@
 		return new StubResponseMessageHandler(this.clock, paymentRequestCenterId, paymentAgreementCenterId,
 			requestedAmount, reference);
 	}
+
+	private static int getCents(BigDecimal amount)
+	{
+		// Isolates the cents: 12.87 leaves remainder 0.87, moved to 87. intValue truncates, so
+		// 12.875 also gives 87, while -12.87 gives -87 and never matches.
+		return amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+	}
+
+	private static boolean isCentsValue(int value)
+	{
+		return value >= 0 && value <= 99;
+	}
 }
